A property value knows that it has unsaved changes, but not what it held before them. Once someone has typed over the display value, picked another credential, switched between literal and expression, or applied the defaults, the earlier state is gone, and the only way back is to load the property again. Let a caller discard unsaved changes on a single property, so that all three parts return together to what they were when the property last counted as unmodified, and it no longer counts as needing a save. Existing setters and the modified flag must keep behaving as they do.

The class already does half of what an undo needs. `setCredentialId`, `setPropertyDisplayValue` and `setIsValueExpression` each compare the new value with the current one and raise `mValueModified` when they differ. But the assignment next to the flag overwrites the only copy of the earlier value. So the object can say that it is dirty, and cannot say what it was when it was clean. A caller that wants to drop one edit has to load the property again or keep its own copy of three fields.

With a concrete value: a property is loaded with display value "abc" and the flag is clear. `setPropertyDisplayValue("xyz")` stores "xyz" and raises the flag, and a further call with "xyz2" stores "xyz2". Today "abc" exists nowhere in the object after the first call. With the new lines, the first call copies "abc" aside before writing "xyz", the second call leaves that copy alone because the flag is already up, and `revertValueChanges` puts "abc" back, clears the flag and returns true.

The moment to take the copy is the step from clean to modified, not every change. If each setter saved its own previous value, the second call above would leave "xyz" as the value to return to, which is an intermediate edit that was never stored. Testing `mValueModified` inside `rememberUnmodifiedValues` gives the right moment without a second flag, provided the call comes before the assignment. That order is the one thing that is easy to get wrong, so the helper's comment says it.

I copy the display value, the expression marker and the credential id together, whichever of them changes first. They describe one value between them: text that was an expression makes no sense when restored with the marker saying literal. Suppose the marker is "N" with text "abc" and credential 5, and a user sets credential 8 and then flips the marker to "Y". The copy taken on the credential change holds "abc", "N" and 5, so one revert restores a consistent set. Separate undo methods for each field would leave callers to assemble that themselves.

Another option is to take the copy when the flag is cleared, inside `setValueModified(false)`. I don't choose it because a property that is loaded through `setPropertyDisplayValueFromDatabase` alone never passes through that call, and its copy would be missing. Taking it lazily on the first change covers a freshly loaded object and a freshly saved one alike. After a save the caller clears the flag, and the next change records the values as they stand then, so a revert never reaches back past the save.

`setValueModified(true)` needs the same care. A caller may raise the flag by hand and only then change a value. The setter would then see a raised flag and skip the copy, and a revert would write whatever the copy fields held before, possibly nulls. So raising the flag by hand also remembers the current values first. Passing true when the flag is already up changes nothing in the copy, and passing false still just clears the flag.

Loading deserves a closer look, because only the display value has a setter meant for stored data. If a loader calls `setIsValueExpression("Y")` first, the flag goes up and the copy is taken while the display value is still null. When `setPropertyDisplayValueFromDatabase("abc")` follows, a later revert would wipe "abc". A stored value is by definition what we want to return to, so that method now writes it to the copy too. It still leaves the flag alone, as its comment promises, and when the flag is clear the extra write does no harm because the next change overwrites it.

The credential and the marker have no such loading setter, so a loader that uses the ordinary ones leaves the flag raised until somebody clears it. Probably the loading code ends with `setValueModified(false)`, since otherwise every loaded property with a credential would look dirty at once. That still has to be checked before a page offers the new action, because without that step a revert would go back to the state before the credential was loaded.

`initializeFromDefaults` assigns the fields directly and so gets its own call, placed ahead of the branch that writes the marker and the value. For a stored property holding literal "abc", applying an expression default and then reverting gives back "abc" and "N". For a property that was never stored, the state before the defaults is normally empty, so a revert removes the defaults as well and leaves the property unmodified. I keep that uniform rule and state it in the method's comment; a caller that wants the defaults back can apply them again.

What stays outside is deliberate. The source control integrations set the active marker, the rendered state and the required marker on properties, and those are not value edits, so the revert does not touch them. I also don't clear the flag automatically when somebody types "abc" back by hand. It would be a neat refinement, but it changes what `isValueModified` reports to existing callers, and that is not wanted here.

The method returns whether there was anything to discard. On an unmodified property it must do nothing, because the copy may be stale or never taken, and writing it back would damage a good value. The flag's comment says it is cleared only through `setValueModified`, which stops being true, so it has to name the new way too. The three additional fields travel with the serialized object; one that was serialized dirty by the earlier class would come back with empty copies, which I accept as a narrow case around an upgrade.

Tests should pin down two successive edits returning to the first value, all three parts coming back after a change to only one or to several, and an untouched property giving false with its value intact. They should also cover a change after `setValueModified(false)` returning to the saved value, the flag raised by hand before an edit, a stored value loaded while the flag is already up, and defaults applied over a stored value.

@@ -4,7 +4,8 @@
  * project, instance and environment ids. The attached PropertyDefinitionPOJO supplies the name,
  * encryption flag and scope. The change-aware setters raise mValueModified only when areEqual
  * reports a difference, while setPropertyDisplayValueFromDatabase and initializeFromDefaults write
- * fields directly.
+ * fields directly. The value, expression flag and credential held before the first unsaved change
+ * are remembered, so that revertValueChanges can put them back.
  */
 package jaltenix.fd.model.pojos.properties;
 
@@ -36,9 +37,18 @@
 
 	/**
 	 * Dirty flag raised by the change-aware setters, by toggleValueExpressionFlag and by
-	 * initializeFromDefaults; cleared only through setValueModified.
+	 * initializeFromDefaults; cleared only through setValueModified and revertValueChanges.
 	 */
 	private boolean mValueModified;
+
+	/**
+	 * Copies of the value fields as they were when mValueModified was last clear. They are only
+	 * meaningful while mValueModified is raised; see rememberUnmodifiedValues.
+	 */
+	private String mUnmodifiedDisplayValue;
+	private String mUnmodifiedIsValueExpression;
+	private Long mUnmodifiedCredentialId;
+
 	private boolean mAutoSubmit = false;
 	private boolean mRendered = true;
 	private boolean mShowRequired = false;
@@ -65,6 +75,7 @@
 		// Only a credential that areEqual reports as different marks the property modified;
 		// repeating the same id leaves the flag unchanged.
 		if (!FlexCommonUtils.areEqual(mCredentialId, pCredentialId)) {
+			rememberUnmodifiedValues();
 			mCredentialId = pCredentialId;
 			mValueModified = true;
 		}
@@ -125,7 +136,49 @@
 	}
 
 	public void setValueModified (boolean flag) {
+		// Raising the flag by hand starts a change as well, so the current values are the ones to
+		// go back to.
+		if (flag) {
+			rememberUnmodifiedValues();
+		}
 		mValueModified = flag;
+	}
+
+	/**
+	 * Discards the unsaved changes: display value, expression flag and credential go back to what
+	 * they were when the property last counted as unmodified, and mValueModified is cleared.
+	 * For a property that was never stored this takes out values set by initializeFromDefaults too;
+	 * call that method again to get the defaults back.
+	 *
+	 * @return true if there were changes to discard, false if the property was not modified
+	 */
+	public boolean revertValueChanges () {
+		final String methodName = "revertValueChanges";
+
+		// without a modification the remembered values may be stale or was never taken.
+		if (!mValueModified) {
+			return false;
+		}
+
+		LOG.logInfo(methodName, "Reverting value changes for property {0}", new Object[]{getPropertyKeyName()});
+		mPropertyDisplayValue = mUnmodifiedDisplayValue;
+		mIsValueExpression = mUnmodifiedIsValueExpression;
+		mCredentialId = mUnmodifiedCredentialId;
+		mValueModified = false;
+
+		return true;
+	}
+
+	/**
+	 * Must be called before a value field is overwritten and before mValueModified is raised. Only
+	 * the first change after the flag was clear takes the copies; later ones keep them.
+	 */
+	private void rememberUnmodifiedValues () {
+		if (!mValueModified) {
+			mUnmodifiedDisplayValue = mPropertyDisplayValue;
+			mUnmodifiedIsValueExpression = mIsValueExpression;
+			mUnmodifiedCredentialId = mCredentialId;
+		}
 	}
 
 	public boolean isValueModified () {
@@ -167,14 +220,17 @@
 
 	/**
 	 * Skips the comparison and leaves mValueModified untouched, unlike setPropertyDisplayValue, so
-	 * loading a stored value does not mark it dirty.
+	 * loading a stored value does not mark it dirty. The stored value is also the one that
+	 * revertValueChanges goes back to, even if another setter has raised the flag already.
 	 */
 	public void setPropertyDisplayValueFromDatabase (String pPropertyValue) {
 		mPropertyDisplayValue = pPropertyValue;
+		mUnmodifiedDisplayValue = pPropertyValue;
 	}
 
 	public void setPropertyDisplayValue (String pPropertyValue) {
 		if (!FlexCommonUtils.areEqual(mPropertyDisplayValue, pPropertyValue)) {
+			rememberUnmodifiedValues();
 			mPropertyDisplayValue = pPropertyValue;
 			mValueModified = true;
 		}
@@ -230,6 +286,7 @@
 
 	public void setIsValueExpression (String pIsValueExpression) {
 		if (! FlexCommonUtils.areEqual(mIsValueExpression, pIsValueExpression)) {
+			rememberUnmodifiedValues();
 			mIsValueExpression =pIsValueExpression;
 			mValueModified = true;
 		}
@@ -272,6 +329,8 @@
 		LOG.logFinestEntering(methodName, new Object[]{pKeyDefinition});
 
 		LOG.logInfo(methodName, "Initializing value for property {0}", new Object[]{pKeyDefinition.getPropertyKeyName()});
+		// the fields are written directly below, so the values to go back to are taken here.
+		rememberUnmodifiedValues();
 		if (pKeyDefinition.isDefaultValueExpression()) {
 			LOG.logFine(methodName, "Expression based default values.");
 			mIsValueExpression = "Y";
